The buy layout is shown in two places in the bottom-bar logic: when the detail says the item is on sale, and when the pre-sale countdown ends. Both repeat the same visibility switch and price formatting. They should share one definition so the two paths cannot drift apart.

In setBottomStatus, the status 0 branch does nine things in a row. It makes layoutBuying visible, hides layoutSoldOut and layoutReserve, applies mTypeface to tvBuyingPrice, clears it, and then appends a white "￥" span at size 14 followed by the formatted price at size 20. The onFinish of reservedCountDownTimer repeats the same nine lines, indented deeper, reading the same dataBean.price. If someone changes the span size, the colour or the set of hidden layouts in one copy and forgets the other, the buy bar looks different depending on whether the item was already on sale at load time or became so during the countdown.

I want one private method that takes the price and does exactly those nine steps. Both call sites then call it with dataBean.price. The onFinish body sits inside an anonymous CountDownTimer, but it can still call an instance method of the activity. dataBean is already captured there, so passing dataBean.price changes nothing about what value is read. I am keeping the reserve branch's price formatting on tvReservePrice as it is. It targets a different view inside a branch that does more work, and merging it would mean a wider parameter list for little gain. The explanatory comment about clearing and rebuilding the price text moves onto the new method, because that is where the code it describes will live.

Behaviour stays identical. Take surplus 1 and status 0 with price 9900: today the buy layout appears and the text becomes "￥" plus getPriceLongFormatString(9900). After the change it is the same layout and the same text, now produced by one method. Take status 1 with a saleTime already in the past: timeUntilSale is zero or negative, start() fires onFinish at once, and today's nine inline lines become a single call with the same result. The order of visibility changes and the setText("") before appending are preserved, so repeated reloads still do not stack text.

A test worth having drives setBottomStatus with status 0 and with an expired status 1. It then asserts the same visibilities and the same tvBuyingPrice text in both cases.

@@ -394,17 +394,7 @@
             binding.layoutBuying.setVisibility(View.GONE);
         } else if (dataBean.surplus == 1) {
             if (dataBean.nftInfo.status == 0) {
-                binding.layoutBuying.setVisibility(View.VISIBLE);
-                binding.layoutSoldOut.setVisibility(View.GONE);
-                binding.layoutReserve.setVisibility(View.GONE);
-                tvBuyingPrice.setTypeface(mTypeface);
-                // The price text is cleared and rebuilt as a white currency sign at size 14
-                // followed by the formatted price at size 20, so repeated calls do not stack text.
-                tvBuyingPrice.setText("");
-                SpannableString spannableSymbol = StringUtils.spannableSpan("￥", 14, Color.parseColor("#FFFFFF"));
-                tvBuyingPrice.append(spannableSymbol);
-                SpannableString spannableString = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(dataBean.price), 20, Color.parseColor("#FFFFFF"));
-                tvBuyingPrice.append(spannableString);
+                showBuyingLayout(dataBean.price);
             } else if (dataBean.nftInfo.status == 1) {
                 binding.layoutReserve.setVisibility(View.VISIBLE);
                 binding.layoutSoldOut.setVisibility(View.GONE);
@@ -442,15 +432,7 @@
 
                     @Override
                     public void onFinish() {
-                        binding.layoutBuying.setVisibility(View.VISIBLE);
-                        binding.layoutSoldOut.setVisibility(View.GONE);
-                        binding.layoutReserve.setVisibility(View.GONE);
-                        tvBuyingPrice.setTypeface(mTypeface);
-                        tvBuyingPrice.setText("");
-                        SpannableString spannableSymbol = StringUtils.spannableSpan("￥", 14, Color.parseColor("#FFFFFF"));
-                        tvBuyingPrice.append(spannableSymbol);
-                        SpannableString spannableString = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(dataBean.price), 20, Color.parseColor("#FFFFFF"));
-                        tvBuyingPrice.append(spannableString);
+                        showBuyingLayout(dataBean.price);
                     }
                 };
                 reservedCountDownTimer.start();
@@ -511,6 +493,23 @@
     }
 
     /**
+     * Shows the buy layout and hides the other two. The price text is cleared and rebuilt as a
+     * white currency sign at size 14 followed by the formatted price at size 20, so repeated calls
+     * do not stack text.
+     */
+    private void showBuyingLayout(long price) {
+        binding.layoutBuying.setVisibility(View.VISIBLE);
+        binding.layoutSoldOut.setVisibility(View.GONE);
+        binding.layoutReserve.setVisibility(View.GONE);
+        tvBuyingPrice.setTypeface(mTypeface);
+        tvBuyingPrice.setText("");
+        SpannableString spannableSymbol = StringUtils.spannableSpan("￥", 14, Color.parseColor("#FFFFFF"));
+        tvBuyingPrice.append(spannableSymbol);
+        SpannableString spannableString = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(price), 20, Color.parseColor("#FFFFFF"));
+        tvBuyingPrice.append(spannableString);
+    }
+
+    /**
      * 解析HTML界面
      */
     private void getHtmlInfo(String html) {
